The local material picker always lays its thumbnails out in three columns, whatever the width of the screen. On a phone held upright that works well, but on a tablet or a phone in landscape each cell becomes a third of a very wide screen. Only a few materials then fit in view, and choosing one takes needless scrolling. Wide screens should show more columns, with thumbnails kept at a comfortable size. Ordinary phones in portrait should keep their present three columns, and items that occupy a whole row today must still do so everywhere.

The grid has its column count written in as the literal 3 in three separate places. The cell width is `requireContext().screenWidth() / 3`, the `GridLayoutManager` is built with a span count of 3, and `getSpanSize` returns 3 for items of view type 0. Only the cell width depends on the screen, so a wider display gives larger cells and never more of them. That is the cause of the problem.

Two devices show the difference. A phone that is 1080 px wide at density 3 is 360 dp wide, and its cells are 360 px, or 120 dp, which is a reasonable thumbnail. A tablet that is 2560 px wide at density 2 is 1280 dp wide, and the same division gives cells of 853 px, more than 420 dp each. If the thumbnails are roughly square, as is probable, two rows of them fill most of such a screen.

The count therefore has to come from the width in dp, because pixels alone cannot tell a dense phone from a large tablet. I divide the pixel width by the density and count how many cells of at least 150 dp fit. The result is never allowed to fall below three. The lower limit matters because 360 dp holds only two cells of 150 dp, and without it ordinary phones would lose a column that they have today.

With that rule the 1080 px phone gets two from the division, is raised to three, and keeps its 360 px cells. The 2560 px tablet gets eight columns of 320 px, which is 160 dp per cell. A phone in landscape that is 2340 px wide at density 3 is 780 dp wide, so it gets five columns of 468 px instead of three columns of 780 px. The fourth column first appears at 600 dp, so every narrower screen keeps the grid it has now.

I considered an integer resource with variants for wider screens, which is the usual Android approach. It would spread a single rule over several resource files and would move in coarse steps, while the fragment already measures the screen to size its cells. Deriving both the count and the cell width from that one measurement keeps them consistent. I also considered passing the count through the constructor, but `SelectMaterialFragmentFactory` creates the fragment with just the view model and has no reason to know about columns, so the constructor stays as it is.

The span lookup has to change together with the count. If it went on returning 3 on an eight-column grid, an item of view type 0 would fill only part of its row, and thumbnails would flow in beside it. Returning the computed count keeps such an item across the full row at any width. All other items still take one span.

The cell width remains an integer division, now by the computed count, so the remainder that is dropped is always smaller than the number of columns. `LocalMaterialAdapter` still receives a single pixel width and should need no change, although the value is now smaller on wide screens. One thing outside this fragment still has to be checked: more items are visible at once, so the first page that the view model loads should be large enough to fill a tablet screen.

The count is computed in `onActivityCreated`, so an activity that is recreated on rotation gets a fresh count for the new width. If the hosting activity handles orientation changes itself, the grid keeps the count it started with, just as the cell width already does today. I leave that case alone, because the adapter takes its image width at construction and would have to be rebuilt.

I put the calculation in the companion object as an internal function that takes the pixel width and the density, so a plain unit test can call it without a device. The test should pin 1080 px at density 3 to three columns and 2560 px at density 2 to eight. It should also cover both sides of the first step: at density 1, 599 px gives three columns and 600 px gives four. On a tablet, a manual look at an item of view type 0 is enough to confirm that it still spans the row.

@@ -1,7 +1,8 @@
 /*
- * Shows local materials in a three-column grid whose cells are sized from the screen width. The
- * ViewModel comes through the constructor, not a factory. The adapter gets its pages, network
- * state and refresh state from three LiveData streams that live with the view lifecycle.
+ * Shows local materials in a grid whose column count and cell size both follow from the screen
+ * width: three columns on ordinary phones, more on wider screens. The ViewModel comes through the
+ * constructor, not a factory. The adapter gets its pages, network state and refresh state from
+ * three LiveData streams that live with the view lifecycle.
  */
 package com.hikvision.infopub.ui.program.selectmaterial
 
@@ -34,19 +35,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For example, a 1080 px wide screen gives 360 px cells, and integer division drops any
-        // remainder.
-        val imageWidth = requireContext().screenWidth() / 3
+        val widthPx = requireContext().screenWidth()
+        val columnCount = columnCountFor(widthPx, resources.displayMetrics.density)
+        // For example, a 1080 px wide screen with three columns gives 360 px cells, and integer
+        // division drops any remainder.
+        val imageWidth = widthPx / columnCount
         // The adapter is created before the layout manager because the span lookup below reads
         // view types from it.
         val adapter = LocalMaterialAdapter(viewModel.currentType, imageWidth, component)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 0 take the whole row
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) == 0) {
-                        3
+                        columnCount
                     } else {
                         1
                     }
@@ -71,5 +74,24 @@
          * A fixed name, usable for example as a tag when the fragment is added or found.
          */
         const val TAG = "LocalMaterialFragment"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond [MIN_COLUMN_COUNT] are added only while each cell keeps this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Returns how many columns suit a screen of [widthPx] pixels at the given [density].
+         * For example, 1080 px at density 3 gives 3 columns, and 2560 px at density 2 gives 8.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
